Order rows in the order list can show content that belongs to a different order. The list recycles its row views, and several paths in the row binding leave the count line or the play icon as the previous order left them. A live order whose live_state is not 1 to 4 can show something like "共12题" from an earlier question row. A group order with an unknown spell_state can show stale text in grey. A course with an unrecognised c_type can keep a live icon. Each row should show only what its own order says, whatever row was bound before it.

The adapter binds each OrderBean into a row whose views are handed out by the list and reused as the user scrolls. So the holder passed into convert has usually already shown some other order. Any view property that convert leaves unset on a given path keeps whatever the previous order put there. In several branches the count line, seeNumView, and the play icon, playView, are left alone on exactly those paths.

The first weak spot is the live block. A live order falls through the order_type chain into its last branch, which hides the count line. The separate live check then makes it visible again, sets the grey colour, and writes text only for live_state 1, 2, 3 and 4. For any other value the line is made visible but its text is never touched. Its own comment admits this: states outside 1 to 4 keep whatever text the line held. Take a holder that last showed a question order with totality 12. Its text is "共12题". If it is now bound to a live order with live_state 5, the current lines show "共12题" under the live banner. With my change the line stays hidden.

The group-buy block has the same flaw in another form. Before looking at spell_state it forces seeNumView to VISIBLE unconditionally, and only states 1, 2 and 3 write text and colour. For a course order the type stage hid the line without clearing its text, so an is_spell order with a spell_state of 0 or 4 shows whatever the holder carried before. That could be "共12题", or "包含3个课程" from a package row, in the grey colour set at the top. That text has nothing to do with the order.

The play icon is the third case. The c_type chain handles live, null or 0, video and audio. Any other non-null c_type falls off the end without touching playView. A holder that last showed a live order keeps icon_live visible on, say, a course with c_type 3.

All three share one cause: convert assumes it starts from a clean view, but it does not. I can fix this by adding an else at every leaf that forgets a view, or by resetting the recycled state once at the top and letting each stage turn on only what its order needs. The file already does the second for part of the row. The count line's colour is set at the very top and only live and group orders change it afterwards. I want to extend that habit rather than scatter defensive else branches that the next person adding a state will forget again.

So the top of convert clears the count text, hides the count line, and hides the play icon, next to the existing colour reset. After that, no path can surface text or an icon from another order, because every later stage that shows the line also writes its text. I use setText(null), which a TextView treats as empty, so nothing depends on a particular literal.

With the reset in place, the two GONE calls in the order_type chain become redundant: the one in the usercard branch and the one in the final branch for course, live and other types. I drop them so the chain only says what each type turns on. The question and package branches keep their explicit VISIBLE and text. The comment above the chain says the last branch "hides the count line", so I rephrase it: the line is left hidden from the reset.

For live orders I collect the state text into a local string first. Only when one of the four known states matched do I set it and make the line visible. An unknown live_state then leaves the line hidden, which is better than an empty grey line under a live banner and far better than foreign text. The play icon and the grey colour for live rows stay as they are. The null-or-zero c_type branch still hides the icon explicitly. I note in a comment that other unknown c_type values now get the same result from the reset, so nobody adds a redundant else later.

For group orders I stop forcing the line visible before the spell_state check. Each of states 1, 2 and 3 now makes it visible after writing its own text and colour. An unknown spell_state leaves the line exactly as the earlier stages set it for this order. Because those stages now start from a clean row, "keeps the earlier text" is no longer a hazard. A question group order with an odd spell_state still shows "共N题". A course group order with an odd spell_state shows no count line at all instead of a stale one. The bottom bar rule is unchanged: state 1 shows it, 2 and 3 hide it, and other values keep what the course check set. Two comments describe the old forcing, one above the is_spell check and one above the spell_state chain, and I reword both. The tag and the struck price are still always shown for group orders.

The header comment describes convert as stages that overwrite each other. That is still true, but it now starts with a reset stage, so I add a sentence saying the count line and play icon are cleared before the stages run. The warning about reordering stages matters even more now: moving the reset below any stage would bring the leaks back.

I considered resetting only the text and leaving visibility to the branches. But the group block and the live block both make decisions about visibility, and doing it once at the top gives a single rule. I also considered an explicit else in the c_type chain instead of the top reset. It would fix the icon, but it would leave the text leaks, and it would have to be repeated in every future branch.

Some things are deliberately untouched: the price formatting, the strike-through flag, the bottom bar's course rule, and the click listener on tv_learn. None of them reads state from a previous binding. The prices are written from the item on every call, and the tag and struck price get explicit visibility on both sides of the is_spell check. The activity keeps building the adapter with the item layout and its list, and the constructor does not change.

Checking the question row on a fresh holder: the reset hides the line, the question branch makes it visible with "共12题", no live or group stage runs, and the output is the same as before. A usercard row ends with the line hidden, as before. A live row with live_state 2 shows "直播中" in grey with icon_live, as before. Only the cases that used to leak change.

A test should bind two orders in sequence through the same holder, for example with Robolectric inflating the item layout. First bind a question order with totality 12, then a live order with live_state 5, and assert the count line is GONE. Then bind a group course order with spell_state 0 after a package row and assert the same. Then bind a course with an unknown c_type after a live row and assert the play icon is GONE. It should also pin down that known states still show their texts, the green, orange and red colours for spell_state 1 to 3, and the bottom bar only for spell_state 1.

@@ -1,6 +1,8 @@
 /*
  * Renders one order row per OrderBean, deriving the image, count line, play icon, price pair and
- * bottom bar from order_type, c_type, live_state and the group-buy fields. convert runs in stages
+ * bottom bar from order_type, c_type, live_state and the group-buy fields. A holder may have shown
+ * another order before, so convert first clears the count text and hides the count line and the
+ * play icon; every later stage only turns on what this order needs. convert then runs in stages
  * that overwrite one another: order_type sets the image and count line, the live or c_type step
  * sets the icon, then the prices are filled, and last the group-buy step can replace prices, count
  * text, colour and bottom bar. Reordering these stages changes what a row shows. Taps on tv_learn
@@ -42,8 +44,13 @@
         TextView tvOrderPrice = helper.getView(R.id.tv_order_price);
         TextView seeNumView = helper.getView(R.id.tv_see_num);
         LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
+        // Start from a blank row: the holder may still carry the text, colour and visibility of
+        // the order it showed last, and no branch below may rely on it being clean otherwise.
         // The count line's own colour; live and group-buy orders colour it below.
         seeNumView.setTextColor(context.getResources().getColor(R.color.text_not_select));
+        seeNumView.setText(null);
+        seeNumView.setVisibility(View.GONE);
+        playView.setVisibility(View.GONE);
 
         // Only course orders show the bottom bar here; the group-buy step below can still hide it,
         // or show it for any order type.
@@ -54,10 +61,9 @@
         }
 
         // Course, live and any other unmatched types fall to the last branch, which loads the
-        // banner and hides the count line.
+        // banner and leaves the count line hidden from the reset above.
         if ("usercard".equals(item.getOrder_type())){
             imageView.setImageResource(R.mipmap.icon_vip_order);
-            seeNumView.setVisibility(View.GONE);
         } else if ("question".equals(item.getOrder_type())){
             seeNumView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.icon_question_bg);
@@ -69,26 +75,30 @@
         }
         else {
             GlideUtil.loadRectangle(context,item.getBanner(),imageView);
-            seeNumView.setVisibility(View.GONE);
         }
         // This is a separate if, so a live order first passes the else branch above and then has
-        // its count line shown again with live_state text. States outside 1 to 4 keep whatever
-        // text the line held.
+        // its count line shown with live_state text. States outside 1 to 4 have no text, so the
+        // line stays hidden instead of showing an empty line or another row's text.
         if ("live".equals(item.getOrder_type())){
             playView.setVisibility(View.VISIBLE);
             playView.setImageResource(R.mipmap.icon_live);
-            seeNumView.setVisibility(View.VISIBLE);
             seeNumView.setTextColor(context.getResources().getColor(R.color.text_not_select));
+            String liveText = null;
             if (item.getLive_state() == 1) {
-                seeNumView.setText("等待直播");
+                liveText = "等待直播";
             }else if (item.getLive_state() == 2){
-                seeNumView.setText("直播中");
+                liveText = "直播中";
             }else if (item.getLive_state() == 3){
-                seeNumView.setText("已结束");
+                liveText = "已结束";
             }else if (item.getLive_state() == 4){
-                seeNumView.setText("直播回放");
+                liveText = "直播回放";
+            }
+            if (liveText != null) {
+                seeNumView.setText(liveText);
+                seeNumView.setVisibility(View.VISIBLE);
             }
         }else if(item.getC_type() == null || item.getC_type() == 0){
+            // Other unknown c_type values also keep the icon hidden from the reset above.
             playView.setVisibility(View.GONE);
         }else if (item.getC_type() == Constants.CLASS_TYPE_VIDEO){
             playView.setVisibility(View.VISIBLE);
@@ -124,7 +134,8 @@
 
 
         // Group orders replace the prices set above, showing old_price as the price and price
-        // struck through, and always show the tag and the count line.
+        // struck through, and always show the tag; the count line is shown with group text only
+        // for a known spell_state.
         if (item.getIs_spell() == null || item.getIs_spell() == 0) {
             tagView.setVisibility(View.GONE);
             tvOrderPrice.setVisibility(View.GONE);
@@ -134,23 +145,26 @@
 
             tagView.setVisibility(View.VISIBLE);
             tvOrderPrice.setVisibility(View.VISIBLE);
-            seeNumView.setVisibility(View.VISIBLE);
 
             // Only spell_state 1 shows the bottom bar, even for non-course orders; values outside
-            // 1 to 3 keep the earlier text, colour and bar.
+            // 1 to 3 keep the text, colour, visibility and bar that the earlier stages set for
+            // this order, so the count line shows only if its order type showed it.
             if(item.getSpell_state() == 1){
                 seeNumView.setText(R.string.group_complete);
                 seeNumView.setTextColor(Color.parseColor("#67C23A"));
+                seeNumView.setVisibility(View.VISIBLE);
                 //拼团成功
                 ll_bottom.setVisibility(View.VISIBLE);
             }else if(item.getSpell_state() == 2){
                 seeNumView.setText(R.string.group_waiting);
                 seeNumView.setTextColor(Color.parseColor("#FFA400"));
+                seeNumView.setVisibility(View.VISIBLE);
                 //待成团
                 ll_bottom.setVisibility(View.GONE);
             }else if(item.getSpell_state() == 3){
                 seeNumView.setText(R.string.group_failure);
                 seeNumView.setTextColor(Color.parseColor("#F56C6C"));
+                seeNumView.setVisibility(View.VISIBLE);
                 //拼团失败
                 ll_bottom.setVisibility(View.GONE);
             }
